Login and logout started from the settings page each need a companion callback, fired in the right order, and every caller must remember that pairing itself. Offer settings-page login and logout as single operations on the listener, so a notification cannot be forgotten or misordered. Existing implementations and callers must keep working unchanged.

The listener describes `afterLogout` as something called after the settings page starts a logout, and `beforeLogin` as something called before the settings page starts a login. Both are bare hooks: nothing in their declarations ties them to `logOut` or to the login request, so the order lives only in comments. A settings screen that calls `logOut(activity)` and stops there compiles fine and silently skips `afterLogout`.

I want one entry point per direction, `loginFromSettings` and `logOutFromSettings`, each built from the operations the listener already has. Putting the hook calls inside `logOut` or the login request themselves would be wrong, because the comments limit the hooks to the settings page, and logins started elsewhere would begin to fire them. Abstract methods would force every implementer to change. `TuneInListenerImpl` implements this interface and already provides all four underlying methods, so default methods let it compile as it is and still be overridden later. Default methods need Java 8 language support, which the build probably has but which should be checked.

With an activity A and a callback C, a settings page today has to issue `beforeLogin()` and then `requestLogin(A, C)` itself; with the new method, `loginFromSettings(A, C)` issues exactly those two calls in that order. Likewise `logOutFromSettings(A)` gives `logOut(A)` followed by `afterLogout()`, where `logOut(A)` alone still makes no promise about the hook.

The subtle case is a logout that finishes asynchronously. The existing comment speaks of the moment after logout is started, not completed, so I call `afterLogout` as soon as `logOut` returns and say so in the new comment. If `logOut` throws, the hook does not run, which is reasonable since nothing was started. It also has to be checked that no implementation already fires these hooks from its own login or logout, or they would run twice. A test with a recording implementation should pin down the call order and that the same activity and callback are passed through.

@@ -36,6 +36,15 @@
      * @param activity 宿主Activity
      */
     void logOut(FragmentActivity activity);
+
+    /**
+     * 从设置页登出：先发起登出，随后立即触发afterLogout（不等待登出完成）
+     * @param activity 宿主Activity
+     */
+    default void logOutFromSettings(FragmentActivity activity) {
+        logOut(activity);
+        afterLogout();
+    }
 
     /**
      * 显示登录页面
@@ -132,6 +141,7 @@
 
     /**
      * 设置页发起登出之后调用
+     * @see #logOutFromSettings(FragmentActivity)
      */
     void afterLogout();
 
@@ -139,4 +149,14 @@
      * 设置页发起登录之前调用
      */
     void beforeLogin();
+
+    /**
+     * 从设置页登录：先触发beforeLogin，再请求登录
+     * @param activity 宿主Activity
+     * @param resultCallback 登录结果回调
+     */
+    default void loginFromSettings(FragmentActivity activity, ResultCallback resultCallback) {
+        beforeLogin();
+        requestLogin(activity, resultCallback);
+    }
 }
